The getters and setters for the three strings of a survey response (respondent id, timestamp and progress code) only work if a modulus supplied at runtime happens to map each of their keys to the right case. If it does not, a setter silently drops its value and a getter returns null or another field, while the answer list is unaffected. Plain accessors should always read and write their own field, whatever that modulus is. The public keyed entry must keep accepting the same keys and giving the same results, and the comments should describe how access really works.

The three string properties each have an ordinary getter and setter, but none of the six touches a field. Each one calls dispatchReturnResponse with a fixed key, and that method reduces the key by 0x5404d380 ^ RandomUtil.nextInt2() and switches on the remainder. The list accessors skip all of this and work on srvyRspsDtls directly. So one object has two kinds of accessor, and only one of them can be trusted from its signature alone.

The weakness is in how the switch ends. It has no default, result starts as null, and the store cases return null as well. When a remainder matches none of the six cases, nothing is stored and nothing is reported. A setter cannot tell a successful store from a lost one, because it ignores the return value and that value would be null either way. The existing comment above result says as much, which reads like a known hazard that nobody has removed.

Two values of the modulus show it. With 6165, the key 345245 in setRspndMid leaves 5 and reaches the store case, and 73981 in getRspndMid leaves 1 and returns the field, so "m1" goes in and "m1" comes out. With 100, the same keys leave 45 and 81. Neither is a case, so setRspndMid("m1") stores nothing and getRspndMid() returns null. Once the accessors use the field, both situations give "m1", because the modulus no longer takes part.

A remainder that lands on the wrong case is worse than one that lands on none. With a modulus of 10, setRspsTs sends 585681, which leaves 1, so the call meant to store a timestamp merely reads rspndMid and throws the result away. There is also the case where the expression is zero: the remainder operation then throws ArithmeticException out of a plain getter. I don't know that RandomUtil ever returns such values, and it probably returns a steady one in normal use. Still, a property accessor has no reason to depend on it.

The obvious remedy is to do for the strings what the list already does: return the field in the getter and assign it in the setter. The signatures stay as they are, so code calling these methods still compiles, and when the modulus does suit the keys the values are the same as today. The header comment speaks of JSON properties, so a mapper probably fills the object through these setters. It finds the same method names and types afterwards.

I considered keeping the switch in the middle and adding a default that throws. That would turn silent loss into a visible failure, but the accessors would still hang on a runtime value, and dispatchResponse would start throwing for keys that quietly return null today. I also considered having the setters pass the remainder instead of the large key. That only moves the problem, since a modulus of 5 or less would still fold 5 into something else.

dispatchResponse is public and takes arbitrary keys, so I have to assume somebody may use it, and I leave its contract alone. The modulus expression, the six case numbers and the field behind each one stay exactly as they are. A caller that passes 314417 still gets whatever that key's remainder selects, and a key that matches nothing still yields null without storing. Its dependence on the runtime value remains, but there it is the whole point of the method and not a surprise behind a getter.

With the accessors no longer calling it, the private dispatchReturnResponse would have one caller left, the public method that forwards to it unchanged. Keeping two methods for that is clutter, so the switch moves into dispatchResponse. At the same time I can drop the result variable and let each case return directly, with an explicit default returning null. That makes the no-match outcome something stated in code, where today it falls out of an initial value.

Some edges need to stay put. Passing null to a setter stores null today when the key reaches its case, because the String argument is wrapped in a one-element array, and plain assignment stores null too. In the keyed entry, a store key without a value still fails on args[0], and a value that isn't a String still fails on the cast, since both expressions are kept. The one extra difference is that RandomUtil.nextInt2() is no longer called on every property access. If it has a side effect that something counts on, that would matter, which is unlikely but worth checking.

The comments have to follow. The header says the strings go through a keyed switch and the list bypasses it, and the note on the list getter defines itself by contrast with the string accessors. Both become false. The header should describe direct accessors plus a second, keyed way in, and the list getter can say something more useful, namely that it hands out the stored list and not a copy. The dispatchResponse note should spell out which remainders read, which store, and what the rest do. Outside this class, SurveyService casts a mapped result to this type and MeetingApiService declares it as a response body; neither is affected.

A test should pin the accessors first: set three different strings, read each back, then overwrite one with null and confirm that the other two hold. Distinct values matter, because they would expose a getter wired to the wrong field. For the keyed entry, a test can compute the modulus from the same expression and, provided it is larger than 8, pass 1, 2 and 4 to read and 5, 6 and 8 to store, checking each through the plain getters. Passing 3 should return null and leave all three strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one survey response: three strings plus a list of answer entries, with unknown JSON
- * properties ignored. The three string fields are read and written through one keyed switch. The
- * list accessors bypass it and touch srvyRspsDtls directly. Each setter sends its key and value,
- * and the case reached by the key's remainder decides which field, if any, receives args[0].
+ * properties ignored. Every getter and setter touches its own field directly. dispatchResponse is
+ * a second, keyed way to the three string fields: the case reached by the key's remainder decides
+ * which field, if any, is returned or receives args[0].
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -21,24 +21,23 @@
     public String srvyRspsPrgsCd;
 
     public String getRspndMid() {
-        return (String) dispatchReturnResponse(73981);
+        return rspndMid;
     }
 
     public void setRspndMid(String rspndMid) {
-        dispatchReturnResponse(345245, rspndMid);
+        this.rspndMid = rspndMid;
     }
 
     public String getRspsTs() {
-        return (String) dispatchReturnResponse(314417);
+        return rspsTs;
     }
 
     public void setRspsTs(String rspsTs) {
-        dispatchReturnResponse(585681, rspsTs);
+        this.rspsTs = rspsTs;
     }
 
     /**
-     * Direct field access, unlike the string accessors, so this list is never affected by the
-     * switch's divisor.
+     * Returns the stored list itself, not a copy, so changes made to it show up in this response.
      */
     public List<SurveyCreationItem> getSrvyRspsDtls() {
         return srvyRspsDtls;
@@ -49,51 +48,39 @@
     }
 
     public String getSrvyRspsPrgsCd() {
-        return (String) dispatchReturnResponse(400729);
+        return srvyRspsPrgsCd;
     }
 
     public void setSrvyRspsPrgsCd(String srvyRspsPrgsCd) {
-        dispatchReturnResponse(388403, srvyRspsPrgsCd);
+        this.srvyRspsPrgsCd = srvyRspsPrgsCd;
     }
 
     /**
-     * Public entry to the switch; the varargs array is passed on unchanged, so callers must put
-     * the value to store first.
+     * Keyed access to the three string fields. The key is reduced by a runtime-provided modulus:
+     * remainders 1, 2 and 4 return a field, while 5, 6 and 8 store args[0] in one and return null,
+     * so callers must put the value to store first. Any other remainder returns null and stores
+     * nothing.
      */
     public Object dispatchResponse(int key, Object... args) {
-        return dispatchReturnResponse(key, args);
-    }
-
-    // Field access goes through a keyed switch; the key is reduced by a runtime-provided modulus.
-    private Object dispatchReturnResponse(int key, Object... args) {
-        // result starts as null and the switch has no default, so a remainder matching none of the
-        // six cases returns null and stores nothing. Store cases also return null, so setters
-        // ignore the result.
-        String result = null;
         switch (key % (0x5404d380 ^ RandomUtil.nextInt2())) {
             case 1:
-                result = rspndMid;
-                break;
+                return rspndMid;
             case 2:
-                result = rspsTs;
-                break;
+                return rspsTs;
             case 4:
-                result = srvyRspsPrgsCd;
-                break;
+                return srvyRspsPrgsCd;
             case 5:
                 rspndMid = ((String) args[0]);
-                result = null;
-                break;
+                return null;
             case 6:
                 rspsTs = ((String) args[0]);
-                result = null;
-                break;
+                return null;
             case 8:
                 srvyRspsPrgsCd = ((String) args[0]);
-                result = null;
-                break;
+                return null;
+            default:
+                return null;
         }
-        return result;
     }
 
 }
